On the expression-review screen, the lesson details that the message fetcher publishes never reach the message replier, because each of them is given a separate lesson-detail relay. The lesson tracker has a similar problem: it is given its own chat model rather than the one the screen uses, and building that second model pushes the review ref again. Within one expression-review screen, everything that asks for the lesson-detail relay or the chat model should get the same instance, and the review ref should be pushed once. Separate screens must stay independent, and the existing provider signatures must not change.

The defect starts in `provideLessonDetailChannel`. It is annotated with `@Provides` only, and its body is `PublishRelay.create<LessonMetadata>()`. Dagger calls an unscoped provider once per injection point, so every consumer of `PublishRelay<LessonMetadata>` receives a new relay. The comments describe something else: the fetcher is said to publish lesson details that reach whoever subscribes to the relay, and the header says the lesson-detail channel links the fetcher and the replier.

A single chat model is enough to show the failure. Dagger builds the fetcher with a relay, say A, and then the replier with another relay, B. When the fetcher publishes one `LessonMetadata`, it goes into A, which has no subscribers. The replier listens to B, and B never emits. Nothing throws, so the replier simply works without the lesson details. If both receive A, the same publication reaches the replier as long as it has already subscribed.

`provideChatModel` has the same flaw at a higher level. It pushes `ContentsRef.ReviewRef()` and constructs a new `LessonChatViewModel` on every call, and the comment on the tracker provider says outright that requesting the tracker builds a `ChatModel` as well. The header claims that the tracker is built on the same chat model, but what the tracker gets is a second model that no screen displays. Whatever the user does in the visible conversation therefore probably never shows up in the model the tracker watches.

Take a screen that asks for a `ChatModel` and then a `LessonTracker`. Today that makes two calls to `provideChatModel`, which means two view models and two pushes of the review ref. The second push goes into a `BehaviorRelay` that the first model was also given, so the first model may well react to it again, for instance by reloading. With one shared model, the same two requests give one view model and one push, and the tracker holds the model the screen holds.

The usual Dagger remedy is a scope annotation on the two providers. A scoped binding only compiles if the component that installs the module carries the same scope, and I would have to confirm what this subcomponent declares and probably change it too. `@Reusable` needs no matching scope, but it is meant as an optimisation and does not promise a single instance. Here the identity of the instance is the whole point, so I don't want to rest on it.

The module object already has the right lifetime. `ExpressionReviewController` passes a newly constructed `ExpressionReviewModule()` to `plus`, so state kept in the module lives as long as that graph and is not shared with another screen. I therefore let the module own both objects: a `screenLessonDetailChannel` created together with the module, and a `screenChatModel` that stays null until the first request.

The two fields differ because their inputs differ. The relay needs nothing, so a `val` initialised eagerly is the simplest correct form. The chat model needs everything Dagger passes to `provideChatModel`, so it can only be created inside that method. The method returns `screenChatModel` if it is set. Otherwise it pushes the review ref, constructs the view model, stores it and returns it. The push still comes before the construction, so a new model finds the review ref already in the channel, as it does now.

The order of requests does not matter. If the tracker is requested first, its `ChatModel` dependency creates and stores the model, and a later request from the screen gets that same object. If the screen asks first, the tracker gets the screen's model. In both cases the early return skips the push, which is right because the ref was already set when the model was made.

One side effect remains. Dagger evaluates the arguments of `provideChatModel` before calling it, so a second request may still build another fetcher, replier and delay that the method then ignores. Taking `Provider` parameters would avoid that, but it would change the method's signature, which the generated `ExpressionReviewModule_ProvideChatModelFactory` calls. I prefer to keep the signature and describe the leftover parts in a comment. A spare replier would hold the shared relay, but it belongs to no chat model, so it should have no conversation to answer in. Whether its constructor does more than store its arguments is worth a quick check.

I leave `provideClassicLessonGrader` as it is. `ClassicLessonGrader()` takes no arguments, and in particular no relay, so separate graders are not cut off from each other in the way the lesson-detail consumers are. Sharing it would be a change without a demonstrated fault behind it.

The relay stays a `PublishRelay`. Switching to a `BehaviorRelay` would change the bound type for every consumer, and it would not help while each consumer still received its own instance. The lack of replay still matters, though: the replier has to subscribe before the fetcher publishes. Dagger builds the replier before the view model constructor runs, and the fetch probably starts from the view model, so the order should hold, but I want to check where the replier subscribes.

I add no locking around `screenChatModel`. Injection for a controller probably happens on the main thread, and both requests come from the same graph. The new constraint is that a module instance must not be reused for a second screen, because that screen would receive the first one's chat model. The present call site satisfies this by constructing a fresh module, but the rule should be written down, so I put it in the header comment.

Several comments need to change with the code. The one on `provideChatModel` says that the push happens on every call, and the one on the tracker provider says that it pushes `ReviewRef` again; both become false. The fetcher, replier and channel comments should say that the relay is the same one for the whole screen, since that is the property that was silently missing and that a later change could easily break again.

A test can call the module directly. Two calls to `provideLessonDetailChannel` on one module must return the same relay, and a value accepted through the first must reach a subscriber on the second. Two calls to `provideChatModel` must return the same model, and an observer on the lesson ref channel must see exactly one `ReviewRef` from them. Two separate modules must return different relays and different models, which pins the independence of screens. A further test through the Dagger graph would confirm that the fetcher and the replier really meet on one relay.

@@ -5,6 +5,12 @@
  * shared among these parts travels through injected relays. The lesson, chapter, configuration and
  * lesson-detail channels link the fetcher, replier, delay and tracker. The tracker and keyboard
  * delegate are built on top of the same chat model and configuration.
+ *
+ * The bindings here are unscoped, so Dagger calls a provider again for each injection point. Two
+ * objects must nevertheless be the same for the whole screen: the lesson-detail relay, which the
+ * fetcher writes and the replier reads, and the chat model, which the screen shows and the tracker
+ * follows. The module instance owns both of them. A module instance therefore serves one screen
+ * only, and each new screen has to be given a new ExpressionReviewModule.
  */
 package com.sysalin.chat2learn.ui.lesson
 
@@ -49,10 +55,28 @@
 class ExpressionReviewModule {
 
     /**
-     * Pushes ContentsRef.ReviewRef into lessonRefChannel before constructing the view model. A
-     * BehaviorRelay keeps its latest value, so any reader of that channel from then on sees the
-     * review ref as current. The push happens on every call, including when the tracker provider
-     * below pulls in a ChatModel.
+     * The one lesson-detail relay of this screen. It has to exist before the fetcher and the
+     * replier are built, and it needs nothing from the graph, so it is created with the module.
+     */
+    private val screenLessonDetailChannel = PublishRelay.create<LessonMetadata>()
+
+    /**
+     * The one chat model of this screen, or null until provideChatModel is first called. It can
+     * only be created there, because its parts come from the graph.
+     */
+    private var screenChatModel: ChatModel? = null
+
+    /**
+     * Creates the chat model on the first call and returns that same model on every later call, so
+     * the screen and the tracker work with one conversation, whichever of them asks first.
+     *
+     * The first call pushes ContentsRef.ReviewRef into lessonRefChannel before constructing the
+     * view model. A BehaviorRelay keeps its latest value, so any reader of that channel from then
+     * on sees the review ref as current. Later calls do not push again, since that would announce
+     * the review ref a second time to a model that is already running.
+     *
+     * Dagger still builds the arguments for a later call. Those parts are ignored, and the model
+     * keeps the ones it was created with.
      */
     @Provides
     fun provideChatModel(
@@ -71,8 +95,13 @@
         messageDelay: MessageDelay,
         messageReplacer: MessageReplacer
     ): ChatModel {
+        val existingChatModel = screenChatModel
+        if (existingChatModel != null) {
+            return existingChatModel
+        }
+
         lessonRefChannel.accept(ContentsRef.ReviewRef())
-        return LessonChatViewModel(
+        val newChatModel = LessonChatViewModel(
             lessonRefChannel,
             messageFetcher,
             background,
@@ -88,11 +117,15 @@
             messageDelay,
             messageReplacer
         )
+        screenChatModel = newChatModel
+        return newChatModel
     }
 
     /**
-     * The fetcher shares chapterRefChannel and lessonDetailChannel, so the lesson details it
-     * publishes reach whoever subscribes to that relay.
+     * The fetcher shares chapterRefChannel and lessonDetailChannel with the rest of the screen.
+     * lessonDetailChannel is the relay owned by this module, the same one that the replier below
+     * is given, so the lesson details published by the fetcher reach the replier once it has
+     * subscribed.
      */
     @Provides
     fun provideVocabReviewMessageFetcher(
@@ -117,8 +150,9 @@
     }
 
     /**
-     * Uses the lesson-detail relay together with both selectors, so the text and profile used in
-     * replies come from the selectors below.
+     * Uses the lesson-detail relay together with both selectors. The relay is the one the fetcher
+     * above publishes to, so the replier works with the details of the lesson that was fetched.
+     * The text and profile used in replies come from the selectors below.
      */
     @Provides
     fun provideClassicLessonMessageReplier(
@@ -131,11 +165,14 @@
     fun provideClassicLessonGrader(): Grader = ClassicLessonGrader()
 
     /**
+     * Returns the relay owned by this module on every call. Creating one here instead would give
+     * the fetcher and the replier a relay each, and the lesson details would be lost between them.
+     *
      * A PublishRelay does not replay, so subscribers see only LessonMetadata emitted after they
      * subscribe.
      */
     @Provides
-    fun provideLessonDetailChannel(): PublishRelay<LessonMetadata> = PublishRelay.create<LessonMetadata>()
+    fun provideLessonDetailChannel(): PublishRelay<LessonMetadata> = screenLessonDetailChannel
 
     /**
      * Needs a Context, which the text selector is built with.
@@ -171,8 +208,10 @@
     fun provideMessageReplacer(grader: Grader): MessageReplacer = ExpressionReviewMessageReplacerImpl(grader)
 
     /**
-     * Requesting the tracker also builds a ChatModel through provideChatModel, which pushes
-     * ReviewRef again. The tracker reads course and chapter refs from their BehaviorRelays.
+     * The tracker is given the chat model of this screen through provideChatModel, so it follows
+     * the conversation that the user sees. If the tracker is requested before the screen asks for
+     * its ChatModel, this request creates the model and pushes ReviewRef, and the screen then gets
+     * that same model. The tracker reads course and chapter refs from their BehaviorRelays.
      */
     @Provides
     fun provideLessonTracker(
